Settings accept a negative maximum or minimum size without complaint, so a nonsensical limit travels on until something far from the mistake trips over it. A negative size should be refused with an IllegalArgumentException as it is set, saying which limit and what value were wrong, and leaving the earlier value in place. Unset, zero and positive sizes, in any order, must keep working.

Both size setters are plain assignments: whatever Long arrives goes into the field, and the comment above the fields says outright that neither sign nor order is checked. A negative number has no meaning as a size limit. It is not a way of saying "no limit" either, because a caller already tests getMinSize() and getMaxSize() against null to see whether they are set, so null fills that role. A negative value is therefore just a mistake that gets stored and handed on by the getter.

The setter is the right spot for the check, since that is where the wrong value and the code that supplied it are still together. Checking in the getters would only move the failure to an innocent reader. Quietly turning a negative into null or zero would be worse: the first makes a bad limit look unset, the second invents a limit nobody asked for. I prefer an IllegalArgumentException whose message carries the field name and the value. Both setters need the same rule, so one small private static helper serves them and the wording cannot drift apart.

The tempting extra step is to enforce that the minimum does not exceed the maximum. I am leaving that out deliberately. Elsewhere in the program getMinSize() and getMaxSize() are each passed to setWorkflDocumentId, so these two values also carry document ids, and for ids the order means nothing. An order check would refuse legitimate pairs, and it would also make the result depend on which setter runs first. Document ids are probably never negative, so the sign rule should not disturb that use, but it still has to be checked that no code passes something like -1 as a placeholder id.

Take setMaxSize(-5L) on an instance whose maximum is 100. Today the field becomes -5 and getMaxSize() returns -5. With the check, the call throws with the message "maxSize must not be negative: -5", and because the check runs before the assignment, the field still holds 100. Calling setMinSize(500L) and then setMaxSize(100L) stores 500 and 100 today and still does afterwards. Zero passes, since the comparison is strictly less than zero, and null passes because the helper tests for it before unboxing, which keeps clearing a limit possible.

The comment on the fields becomes half false, so it has to say that negatives are refused while the order remains unchecked, and each setter should document the exception. Tests should pin down, for both setters, that -1 throws and names the right field, that the earlier value survives a refused call, that null and 0 are stored, and that a minimum above the maximum is still accepted. That last case matters most, because it guards against someone later adding the order check in good faith.

@@ -14,8 +14,8 @@
     private Boolean timestamped;
     private Boolean embedded;
     /**
-     * maxSize and minSize are stored as given; this class checks neither their sign nor their
-     * order.
+     * maxSize and minSize are either null or at least zero; their setters refuse negative values.
+     * Their order is not checked, so minSize may be greater than maxSize.
      */
     private Long maxSize;
     private Long minSize;
@@ -54,16 +54,36 @@
         return maxSize;
     }
 
+    /**
+     * Null leaves the maximum unset.
+     *
+     * @throws IllegalArgumentException if maxSize is negative; the earlier value is then kept
+     */
     public void setMaxSize(Long maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requireNonNegativeSize("maxSize", maxSize);
     }
 
     public Long getMinSize() {
         return minSize;
     }
 
+    /**
+     * Null leaves the minimum unset.
+     *
+     * @throws IllegalArgumentException if minSize is negative; the earlier value is then kept
+     */
     public void setMinSize(Long minSize) {
-        this.minSize = minSize;
+        this.minSize = requireNonNegativeSize("minSize", minSize);
+    }
+
+    /**
+     * Returns size unchanged when it is null, zero or positive.
+     */
+    private static Long requireNonNegativeSize(String fieldName, Long size) {
+        if (size != null && size.longValue() < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public String getLabel() {
